The prescription screen tests repeat the same few steps by hand. Opening a date or time picker, setting it and pressing OK takes three lines each time. Choosing from a popup list, pressing save and then reading the toast, and building a stored date for the test year are also written out in full wherever they are needed. This makes the tests long, and the one thing each step checks is hard to spot.

I want each of these steps stated once and then used by name. Every test must keep exactly the same checks, expected values and order of actions.

Three of the four tests in this class drive AddPrescription through its views. The small shared pieces, click() and ok(), already exist, but the steps built on top of them are still written out every time.

A date is picked with three lines: cast the result of click() to a DatePickerDialog, call updateDate, then call ok. That happens twice in the add test and once in the refusal test. A time is picked the same way with a TimePickerDialog and updateTime, twice in the add test. A popup choice is written as shadowOf(click(view)).clickOnItem(n). That appears for the medicine, food and schedule fields and again for the weekday field in the edit test.

A save is performClick on icon2 followed by an assertEquals against ShadowToast.getTextOfLatestToast(). That pair appears once in the add test and three times in the refusal test.

Finally, new DateSerializer(year, …).getSerializedDate() is written out seven times: four times in the add test's row checks, twice in the edit test's seeding insert and once more in its reminder check. It always uses the field year.

The repetition has a real cost. The reader of the add test has to pick out the values being set, such as January 10, June 1, 0:15 and 19:30, from the surrounding casts and variables. The DatePickerDialog variable date is also reassigned from one picker to the next. A reassigned local like that makes it easy to call ok on the wrong dialog in a later change.

The expected strings have the same problem. Each serialized date takes a whole constructor call, so a one-line expectation spreads over two lines with leading plus signs. That makes it harder to check the spacing between fields against what reminders() builds.

I will give each step a private helper next to click() and ok(), because those are the building blocks they extend. pickDate takes the field, a year, a zero-based month and a day. It has to take the year instead of reading the field, because the refusal test deliberately picks year - 2 to put the end date before the start. pickTime takes the field, an hour and a minute. choose takes the field and the item position. save takes the activity and the expected toast text, presses icon2 and asserts the toast. These four can be static, like click() and ok(), because none of them needs instance state.

The date helper, serialized, does need the year field, so it is an instance method. It takes month, day, hour and minute.

One question is what serialized should return. The existing code uses getSerializedDate() in two ways. In string concatenation it is compared against p.getLong(6) concatenated the same way. It is also passed through insert(), which stores pairs[i + 1].toString(). So only its text form matters. Returning String.valueOf of the value works for whatever type getSerializedDate() returns, because String.valueOf has an overload for Object and for every primitive or the type it widens to, and it yields the same digits that concatenation or toString() would.

Take January 10 at 0:00 in the test year as an example. Today the expected string contains the text of new DateSerializer(year, 0, 10, 0, 0).getSerializedDate(). Under the new lines it contains serialized(0, 10, 0, 0), which is that same text. The insert in the edit test stores the same thing as well: before, it stored the toString of the returned value, and now it stores the toString of a String holding those same characters.

I considered one larger helper that fills in the whole prescription form, but only the add test fills it completely. The refusal test sets only some fields, and in a different order on purpose. A form-filling helper would hide exactly what each test is exercising.

I also considered folding the toast check into a helper that returns the toast text instead of asserting it. That helps nowhere, because every save is followed directly by a toast assertion, with one exception. In the edit test, controller.pause() sits between the click and the toast assertion. Moving the assertion before pause() would change when the toast is read, and pause might probably show or replace a toast. So I leave that save written out as it is. Every other save already checks its toast immediately, so save() keeps the same order there.

The comments need care. The remark that months are zero-based, so the start is January 10 and the end is June 1, stays directly above the two pickDate calls it describes. The remark about the end date falling in the previous calendar year stays above its pickDate call. I also state in pickDate's doc comment that months are zero-based, so a later caller does not have to guess. The comment above the reopened time picker stays correct. That line still clicks the time view on its own and reads getHourOfDay(), because it checks the dialog's starting hour and not a picked value, so it does not fit pickTime.

No expected value changes. The add test still expects "Aspirin Bob " + bob + " Capsules Before Food 2 ", then the start at 0:00, the end at 23:59 and " 1". It still expects the two reminder lines "0 15 1 2 1 " and "19 30 2 1 1 ", each followed by its January 10 serialized time. The refusal test still expects the three toasts "Please enter the prescription name", "Please enter a valid number" and "End date cannot be before the start date", in that order. The edit test still picks item nextWeekday - 1 and expects its single reminder line at January 11, 0:05.

One edge case is the removal of the locals date and picker. The add test previously declared picker and then reassigned it for the second row. With pickTime each dialog stays local to its own call, so no name is left in scope for a later line to misuse. A second edge case is the refusal test. Its first save happens before any field is set, while a reminder row already exists. save() performs the same click there as before, so the empty-name toast is still the one checked. Because the helper asserts the toast right after the click, a save that silently shows no toast would still fail the test.

Nothing outside this class depends on these private members, and no test method is renamed, so the test runner sees the same four tests. The only new calls are to things the file already uses in the same way: DatePickerDialog.updateDate, TimePickerDialog.updateTime, ShadowAlertDialog.clickOnItem through shadowOf, ShadowToast, and DateSerializer's constructor with getSerializedDate(). String.valueOf comes from the standard library, so no import changes are needed.

@@ -84,6 +84,36 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Opens the date picker behind the field, sets the date and presses OK. Months are zero-based. */
+	private static void pickDate(View field, int y, int month, int day) {
+		DatePickerDialog date = (DatePickerDialog) click(field);
+		date.updateDate(y, month, day);
+		ok(date);
+	}
+
+	/** Opens the time picker behind the field, sets the time of day and presses OK. */
+	private static void pickTime(View field, int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) click(field);
+		picker.updateTime(hour, minute);
+		ok(picker);
+	}
+
+	/** Opens the popup list behind the field and picks the item at the given position. */
+	private static void choose(View field, int item) {
+		shadowOf(click(field)).clickOnItem(item);
+	}
+
+	/** Presses the save icon and checks the toast it shows. */
+	private static void save(AddPrescription a, String toast) {
+		a.findViewById(R.id.icon2).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The stored form of the given time in the test year, as text. Months are zero-based. */
+	private String serialized(int month, int day, int hour, int minute) {
+		return String.valueOf(new DateSerializer(year, month, day, hour, minute).getSerializedDate());
+	}
+
 	private long insert(Uri uri, Object... pairs) {
 		ContentValues values = new ContentValues();
 		// Each value is stored as its toString text, and the new row's id is the number at the end
@@ -134,16 +164,12 @@
 		((EditText) a.findViewById(R.id.interval)).setText(""); // a blank interval is stored as 1
 		// Medicine item 1, food item 0 and schedule item 1 are stored as Capsules, Before Food and
 		// pattern 2, as the row check below shows.
-		shadowOf(click(a.findViewById(R.id.medicine))).clickOnItem(1);
-		shadowOf(click(a.findViewById(R.id.before_after_food))).clickOnItem(0);
-		shadowOf(click(a.findViewById(R.id.schedule))).clickOnItem(1);
-		DatePickerDialog date = (DatePickerDialog) click(a.findViewById(R.id.start_date_time));
+		choose(a.findViewById(R.id.medicine), 1);
+		choose(a.findViewById(R.id.before_after_food), 0);
+		choose(a.findViewById(R.id.schedule), 1);
 		// Months are zero-based, so the start is January 10 and the end is June 1.
-		date.updateDate(year, 0, 10);
-		ok(date);
-		date = (DatePickerDialog) click(a.findViewById(R.id.end_date_time));
-		date.updateDate(year, 5, 1);
-		ok(date);
+		pickDate(a.findViewById(R.id.start_date_time), year, 0, 10);
+		pickDate(a.findViewById(R.id.end_date_time), year, 5, 1);
 		assertEquals("Sun, 10 Jan " + year, ((TextView) a.findViewById(R.id.start_date_time)).getText().toString());
 
 		// The icon, the text and the layout each add a reminder row, three in all; removing the
@@ -155,23 +181,18 @@
 		click(rows.getChildAt(2).findViewById(R.id.remove_reminders_icon));
 		assertEquals(2, rows.getChildCount());
 		TextView time = rows.getChildAt(0).findViewById(R.id.reminder_time);
-		TimePickerDialog picker = (TimePickerDialog) click(time);
-		picker.updateTime(0, 15);
-		ok(picker);
+		pickTime(time, 0, 15);
 		assertEquals("12:15 AM", time.getText().toString());
 		// Reopening the picker starts at the chosen hour 0, not the 12 shown in the label.
 		assertEquals(0, shadowOf((TimePickerDialog) click(time)).getHourOfDay());
 		// The second reminder gets 19:30, dosage 2 and an unchecked alarm, so the two rows differ
 		// in every edited field.
 		View second = rows.getChildAt(1);
-		picker = (TimePickerDialog) click(second.findViewById(R.id.reminder_time));
-		picker.updateTime(19, 30);
-		ok(picker);
+		pickTime(second.findViewById(R.id.reminder_time), 19, 30);
 		((EditText) second.findViewById(R.id.dosage)).setText("2");
 		((CheckBox) second.findViewById(R.id.alarm)).setChecked(false);
 
-		a.findViewById(R.id.icon2).performClick();
-		assertEquals("Prescription added", ShadowToast.getTextOfLatestToast());
+		save(a, "Prescription added");
 		assertTrue(a.isFinishing());
 		// Saving sends an app widget update broadcast, which is the first broadcast recorded.
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
@@ -183,14 +204,12 @@
 		p.moveToFirst();
 		// The label is stored trimmed, Bob's name and id replace Ann's, the start is kept at 0:00
 		// and the end at 23:59, and the blank interval reads 1.
-		assertEquals("Aspirin Bob " + bob + " Capsules Before Food 2 " + new DateSerializer(year, 0, 10, 0, 0).getSerializedDate()
-				+ " " + new DateSerializer(year, 5, 1, 23, 59).getSerializedDate() + " 1",
+		assertEquals("Aspirin Bob " + bob + " Capsules Before Food 2 " + serialized(0, 10, 0, 0) + " " + serialized(5, 1, 23, 59) + " 1",
 				p.getString(0) + " " + p.getString(1) + " " + p.getString(2) + " " + p.getString(3) + " " + p.getString(4)
 				+ " " + p.getString(5) + " " + p.getLong(6) + " " + p.getLong(7) + " " + p.getString(8));
 		// Both reminders first run on January 10 at their own times. The untouched first row keeps
 		// dosage 1 and its alarm field reads 2; the unchecked second row's reads 1.
-		assertEquals("0 15 1 2 1 " + new DateSerializer(year, 0, 10, 0, 15).getSerializedDate() + "\n"
-				+ "19 30 2 1 1 " + new DateSerializer(year, 0, 10, 19, 30).getSerializedDate() + "\n", reminders());
+		assertEquals("0 15 1 2 1 " + serialized(0, 10, 0, 15) + "\n" + "19 30 2 1 1 " + serialized(0, 10, 19, 30) + "\n", reminders());
 	}
 
 	@Test
@@ -198,22 +217,17 @@
 		AddPrescription a = Robolectric.buildActivity(AddPrescription.class).setup().get();
 		// A reminder row is added so that only the checks below can block the save.
 		click(a.findViewById(R.id.add_reminders_icon));
-		a.findViewById(R.id.icon2).performClick();
-		assertEquals("Please enter the prescription name", ShadowToast.getTextOfLatestToast());
+		save(a, "Please enter the prescription name");
 		((EditText) a.findViewById(R.id.label)).setText("Aspirin");
 		((EditText) a.findViewById(R.id.interval)).setText("99999999999");
 		// 99999999999 is above the int maximum of 2147483647, so it is refused as not a valid
 		// number.
-		a.findViewById(R.id.icon2).performClick();
-		assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+		save(a, "Please enter a valid number");
 		((EditText) a.findViewById(R.id.interval)).setText("2");
-		DatePickerDialog date = (DatePickerDialog) click(a.findViewById(R.id.end_date_time));
 		// This puts the end date in the previous calendar year, which the toast confirms is before
 		// the start.
-		date.updateDate(year - 2, 0, 1);
-		ok(date);
-		a.findViewById(R.id.icon2).performClick();
-		assertEquals("End date cannot be before the start date", ShadowToast.getTextOfLatestToast());
+		pickDate(a.findViewById(R.id.end_date_time), year - 2, 0, 1);
+		save(a, "End date cannot be before the start date");
 		assertFalse(a.isFinishing());
 		// Each refused save wrote nothing to either table.
 		assertEquals(0, count(Prescription.CONTENT_URI) + count(PrescriptionReminder.CONTENT_URI));
@@ -225,8 +239,7 @@
 		// 10.
 		long id = insert(Prescription.CONTENT_URI, Prescription.PRESCRIPTION_NAME, "Aspirin", Prescription.PATIENT_ID, 0,
 				Prescription.SCHEDULE_PATTERN, 3, Prescription.INTERVAL, 1, Prescription.MEDICINE_TYPE, "Tablets",
-				Prescription.START_DATE, new DateSerializer(year, 0, 10, 0, 0).getSerializedDate(),
-				Prescription.END_DATE, new DateSerializer(year, 1, 10, 23, 59).getSerializedDate());
+				Prescription.START_DATE, serialized(0, 10, 0, 0), Prescription.END_DATE, serialized(1, 10, 23, 59));
 		// DAY 3 is shown as Tuesday, matching Calendar's numbering in which Sunday is 1. The
 		// second reminder, at 9:00, is the one removed later.
 		insert(PrescriptionReminder.CONTENT_URI, PrescriptionReminder.PRESCRIPTION_ID, id, PrescriptionReminder.REMINDER_HOURS, 0,
@@ -248,7 +261,7 @@
 		// The day list is indexed from Sunday, so item DAY_OF_WEEK - 1 picks January 11's weekday.
 		// If January 11 is a Thursday, value 5, item 4 is chosen.
 		int nextWeekday = new GregorianCalendar(year, 0, 11).get(Calendar.DAY_OF_WEEK);
-		shadowOf(click(day)).clickOnItem(nextWeekday - 1);
+		choose(day, nextWeekday - 1);
 		// Removing the 9:00 row means its stored row must be deleted on save, which leaves one
 		// line in reminders().
 		click(rows.getChildAt(1).findViewById(R.id.remove_reminders_icon));
@@ -256,7 +269,7 @@
 		controller.pause();
 		assertEquals("Prescription updated", ShadowToast.getTextOfLatestToast());
 		// A weekly reminder's first run moves from the start date to its own weekday.
-		assertEquals("0 5 2 1 " + nextWeekday + " " + new DateSerializer(year, 0, 11, 0, 5).getSerializedDate() + "\n", reminders());
+		assertEquals("0 5 2 1 " + nextWeekday + " " + serialized(0, 11, 0, 5) + "\n", reminders());
 	}
 
 	@Test
